Picking a row in the tip selection popup reports the choice, but the popup stays open. The only built-in way to close it is a touch outside the inner panel, which goes through closePopView. A screen that wants the usual "tap an option and the list goes away" behaviour has to close the popup itself inside clickView. Screens should be able to ask the popup to close on its own once a row has been reported. Screens that create the popup the way they do today must keep today's behaviour exactly.

Today the popup wires each of its eight rows, rl_tip0 to rl_tip7, to an anonymous listener. Each listener does exactly one thing: it calls callBack.clickView with that row's code, -1 for the first row and 0 to 6 for the rest. Nothing in those listeners touches the window. The header comment states it plainly: tapping a row does not close the popup by itself. The content view's touch listener is the only place where closing is signalled, and even there the popup does not dismiss itself. It hands the decision to the caller through closePopView.

This keeps the popup flexible, but every caller that wants a plain single-choice list has to repeat the same close logic in its clickView implementation. AddTimeActivity is the one screen I know of that uses it. It keeps the instance in a tipPop field and builds it with new TipPopWindow(this, tipFlag, new PopCallBack(){...}). It probably closes tipPop from its callbacks. That works, but it is boilerplate that belongs in the popup.

I want an opt-in flag that makes the popup dismiss itself right after it reports a row. The existing three-argument constructor must stay source-compatible and keep its behaviour, because that call in AddTimeActivity has to compile and act as it does now. So I keep the signature TipPopWindow(Context, int, PopCallBack) and have it delegate through this(...) to a new four-argument constructor, passing false. The new constructor takes the boolean between type and the callback, and it becomes the one that does all the work. Only a caller that passes true sees anything different.

The flag is needed inside eight anonymous listeners, so I could make the constructor parameter final and repeat an if (dismissOnPick) dismiss() block in each of them. That doubles the repetition the file already has, and the comment on rl_tip7 warns that adding a row means extending the listener sequence anyway. Instead I store the callback and the flag in two private final fields and add one private helper, pickRow. It calls callBack.clickView(code) and then, if the flag is set and the window is still showing, calls dismiss(). Each listener then makes a single pickRow(n) call with the same n it passes today. The codes stay exactly as they are, so the mapping between a reported value and the type that marks it is untouched.

Order matters in the helper. The callback runs first, so the caller gets the code while the popup is still up, just as it does today. Dismissal comes afterwards. If the caller's clickView already closes the window, isShowing() returns false and the helper skips a second dismiss. PopupWindow tolerates that anyway, but the check makes the intent clear. A dismiss inside the helper still plays the pop_mid_anim exit animation set by setAnimationStyle, so an automatic close looks the same as a manual one.

I also considered routing the automatic close through callBack.closePopView(), so the caller handles both ways of closing in one place. I decided against it. closePopView already means "the user touched outside". The touch listener fires it for every event it receives, so it may run several times per gesture. Giving it a second meaning would muddy what callers can infer from it. A caller that opts in gets clickView followed by a window that is simply gone. A caller that needs to clean up on every close can keep the default and close from clickView as it does today.

The fields are assigned at the top of the new constructor, before the listeners are attached and before showAtLocation makes the window visible, so no tap can reach pickRow while they are unset. The touch listener keeps using the callBack parameter. It names the same object as the field, so outside touches still call closePopView exactly as before.

Here is an example. A caller passes type 2 with the flag set. iv_tip3 gets the icon_add_click background as it does now. Tapping rl_tip4 reports 3 through clickView, and the popup then dismisses. Under the present lines the same tap reports 3 and the popup stays on screen, still marking iv_tip3, because the mark is only set during construction. A caller on the three-argument constructor with type -1 sees iv_tip0 marked. Tapping rl_tip0 reports -1 and leaves the popup open, exactly as today, because the delegated flag is false.

The header comment's last sentence becomes false for opted-in callers, so I am rewording it to say that rows do not close the popup unless the caller asked for that. The new constructor gets a short comment explaining the flag. The comments on the first and last rows still hold: the codes and the row count do not change.

A test should pin down four things. On the three-argument constructor, a row tap calls clickView with the right code and the popup is still showing afterwards. With the flag set, the same tap calls clickView once with the same code, and isShowing() is false afterwards. With the flag set and a callback that dismisses the popup itself, nothing fails and clickView is still called once. Outside touches still reach closePopView regardless of the flag.

@@ -3,8 +3,9 @@
  * code through PopCallBack.clickView. Row n, from rl_tip0 to rl_tip7, sends n minus one, so the
  * codes run from -1 to 6. The type argument marks the current row with the icon_add_click
  * background, using the same codes. A reported value passed back as type therefore marks the row
- * that sent it. Touches outside the inner panel call closePopView, and tapping a row does not
- * close the popup by itself.
+ * that sent it. Touches outside the inner panel call closePopView. Tapping a row does not close
+ * the popup by itself unless it was built with dismissOnPick set, in which case it dismisses
+ * right after clickView returns.
  */
 package com.melvinix.app.ddrc.popwindow;
 
@@ -25,7 +26,23 @@
 
 public class TipPopWindow extends PopupWindow {
 
+    // Receives the picked row's code and outside-touch notifications.
+    private final PopCallBack callBack;
+    // Whether a row tap should close the popup after reporting its code.
+    private final boolean dismissOnPick;
+
     public TipPopWindow(Context context, int type,final PopCallBack callBack) {
+        this(context, type, false, callBack);
+    }
+
+    /*
+     * Same as the three-argument constructor. When dismissOnPick is true, tapping a row reports
+     * its code through clickView and then dismisses the popup. Outside touches still only call
+     * closePopView.
+     */
+    public TipPopWindow(Context context, int type, boolean dismissOnPick, final PopCallBack callBack) {
+        this.callBack = callBack;
+        this.dismissOnPick = dismissOnPick;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popView = inflater.inflate(R.layout.pop_tip, null);
         LinearLayout ll_show = (LinearLayout) popView.findViewById(R.id.ll_tip_show);
@@ -90,7 +107,7 @@
             public void onClick(View v) {
                 // The first row is the only one with a negative code, so callers must accept -1 as
                 // well as 0 to 6.
-                callBack.clickView(-1);
+                pickRow(-1);
             }
         });
 
@@ -98,42 +115,42 @@
             @Override
             public void onClick(View v) {
                 // From here each row sends its index minus one.
-                callBack.clickView(0);
+                pickRow(0);
             }
         });
 
         rl_tip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.clickView(1);
+                pickRow(1);
             }
         });
 
         rl_tip3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.clickView(2);
+                pickRow(2);
             }
         });
 
         rl_tip4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.clickView(3);
+                pickRow(3);
             }
         });
 
         rl_tip5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.clickView(4);
+                pickRow(4);
             }
         });
 
         rl_tip6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.clickView(5);
+                pickRow(5);
             }
         });
 
@@ -142,7 +159,7 @@
             public void onClick(View v) {
                 // This is the last row and the highest code. Adding a row means extending both the
                 // type chain above and this sequence of listeners.
-                callBack.clickView(6);
+                pickRow(6);
             }
         });
 
@@ -179,4 +196,13 @@
             }
         });
     }
+
+    // Reports the row's code first, then closes the popup if dismissOnPick was requested and the
+    // caller has not already closed it from clickView.
+    private void pickRow(int code) {
+        callBack.clickView(code);
+        if (dismissOnPick && isShowing()) {
+            dismiss();
+        }
+    }
 }
